The terms screen does not lock its controls properly. When the screen first appears, the Agree button is not disabled, so a user can send the acceptance request without ticking either box. Once Agree is tapped, the buttons and checkboxes stay active until the server answers. A second tap can send the request twice. Worse, tapping Disagree in that window logs out and clears the saved signup data, and the later agree callback then reads data that no longer exists. Agree should be usable only when both boxes are ticked. Every agreement control should stay locked while the acceptance request is outstanding, and unlock again when it fails.

Right now the Agree button's enabled state is only ever written from onCheckedChanged. When both checkboxes are ticked it sets alpha to 1 and enables the button. Otherwise it sets alpha to 0.3f and disables it. The comment there admits the gap: nothing sets the button before the first change. onViewCreated wires up both checkboxes and both buttons but never touches their state. So whatever the layout gives the button is what the user sees until they tick something. Unless the layout itself disables it, which I would still have to check, the button is probably live on first show, and a tap goes straight into handleAcceptTandC.

The second weakness is in the request window. handleAcceptTandC shows the loading dialog and calls updateReadTAndC with SignupData.savedInstance.loginToken. Until one of the three TBResponse callbacks runs, nothing in the fragment records that a request is out. Both buttons keep their listeners and stay enabled, and the checkboxes stay interactive. Whether the loading dialog swallows touches depends on how it is built elsewhere, and I don't want the correctness of this screen to rest on that.

The dangerous sequence is Agree followed by Disagree before the response. The Disagree branch of onClick calls handleDisagree on the external or default handler at once. The default handleDisagree logs out and sets SignupData.savedInstance to null. When the agree response then lands, onResponse dispatches handleAgree. The default handleAgree calls SignupData.savedInstance.toLoginResultJson(), which is now a null dereference. Even with an external handler, agreeing after the user has been logged out and sent to the thanks screen is incoherent.

I want one notion of state to drive all four controls: a boolean recording that an acceptance request is pending. From it and the two checkbox states, a single refresh routine derives everything. Agree is enabled only when nothing is pending and both boxes are ticked. Disagree and both checkboxes are enabled only when nothing is pending. Buttons keep the existing visual convention, full alpha when enabled and 0.3f when disabled, so the dimming the user already sees for Agree also applies to Disagree during the request. I pull those two alphas into constants, since they are now used from one helper rather than written inline.

That refresh routine replaces the body of onCheckedChanged. It is also called once in the setup block in onViewCreated, right after the checkbox listeners are wired, which closes the first-show gap. It runs again whenever the pending flag changes. I considered keeping onCheckedChanged as it is and adding separate enable and disable calls around the request. That would leave three places that each know part of the rule, and a failed request would have to rebuild the correct Agree state by hand. One function that computes the whole state from two inputs is harder to get wrong.

The flag is set to true in handleAcceptTandC right after the loading dialog appears. It is cleared in every callback, right after hideLoadingDialog: onErrorResponse, resultFalseHandler and onResponse. In onResponse I clear it before dispatching handleAgree. An external handler that chooses not to navigate then leaves the screen in a usable state. And if it pushes another fragment, re-enabling controls on the outgoing view does no harm. The existing comment about every callback path hiding the dialog first stays true, and I extend it to mention the flag.

I also add guards in code, not only in the enabled state. handleAcceptTandC returns early if a request is already pending or if the two boxes are not both ticked. The Disagree case in onClick returns early while a request is pending. A disabled button should not deliver clicks. But two quick taps can both be queued before the first click handler has disabled anything, and a programmatic performClick ignores the visual state. The guards cost one line each and make the rule hold even then.

Two examples, present against new. First: the screen opens, neither box is ticked, and the user taps Agree. Today, assuming the layout leaves the button enabled, onClick reaches handleAcceptTandC and the acceptance is reported to the server although the user agreed to nothing. With the new lines, the setup block in onViewCreated runs a refresh right after wiring the checkbox listeners. The checkboxes are enabled because nothing is pending, and Agree sits at alpha 0.3f and disabled, so no tap reaches handleAcceptTandC. If one somehow did, the checkbox guard would return before any dialog or request.

Second: both boxes are ticked, the user taps Agree and then Disagree while the request is out. Today Disagree logs out and nulls SignupData.savedInstance, and the agree response then dereferences it inside handleAgree. With the new lines, the Agree tap sets the pending flag, and the refresh disables Agree, Disagree and both checkboxes, dimming both buttons to 0.3f. The Disagree tap is ignored, and the response dispatches handleAgree with the signup data intact. If the server instead answers with an error, resultFalseHandler or onErrorResponse clears the flag. The refresh then sees both boxes still ticked, so Agree and Disagree come back at alpha 1 and the user can retry or back out.

Edge cases. If the view lookup block in onViewCreated is skipped because getView() returned null, the view fields stay null. A callback could still arrive, since handleAcceptTandC can in principle run without a view. So the refresh returns quietly when any of the four controls is missing, and the checkbox helper treats missing boxes as unticked. If the view is destroyed while a request is pending and later rebuilt, the flag lives on the fragment, not the view. The new view's initial refresh therefore shows the locked state, and the callback that eventually arrives unlocks it. A callback landing between those two moments refreshes the old detached views, which is harmless.

Saved state after recreation needs care. The checkboxes restore their own checked state after onViewCreated, and restoring a ticked box fires the shared listener, which now routes through the refresh. So a recreated screen with both boxes ticked ends up with Agree enabled without an extra hook in onViewStateRestored. I do not persist the pending flag across recreation. The request callback is bound to the old instance, so a restored flag would have nothing to clear it.

For callers nothing changes in signature. setHandler and both ITAndCCommand methods keep their shapes. The activity that inits with a new instance and the menu fragment that constructs one directly see the same class. The one visible difference is on screen: Agree starts disabled, and all four controls are locked during the request. A flow test waiting for this fragment to become current is unaffected. A test that taps Agree now has to tick both boxes first, and I expect a real user flow to do that already.

The header comment and the onCheckedChanged comment both describe the old rule. The header says Agree is enabled while both boxes are ticked without mentioning the first-show state or the locked window. The inline comment says nothing sets the button before the first change, which becomes false. I rewrite both, and I document the new flag in the same javadoc style as the other fields.

A test should pin down four things. On creation with nothing ticked, Agree is disabled at alpha 0.3f and Disagree is enabled. After a successful tick of both boxes and an Agree tap, all four controls are disabled until the stubbed response arrives. A Disagree click during that window neither logs out nor clears SignupData.savedInstance. After a resultFalseHandler callback, Agree is enabled again with both boxes still ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms-and-privacy page from app assets and two HTML agreement lines, each with a
- * checkbox. The Agree button is enabled only while both boxes are ticked. Agree first reports
- * acceptance to the server with the saved signup login token. On success it dispatches handleAgree
+ * checkbox. The Agree button is enabled only while both boxes are ticked, starting from the moment
+ * the view is built. Agree first reports acceptance to the server with the saved signup login
+ * token; until that request answers, both buttons and both checkboxes are locked so the request
+ * cannot be sent twice and Disagree cannot run underneath it. On success it dispatches handleAgree
  * to the handler given via setHandler, or else to this fragment, which onViewCreated installs as
  * the default. Disagree skips the server and dispatches handleDisagree straight away, with the
  * same preference. The default handlers either load the signup data as the logged-in account and
@@ -65,6 +67,18 @@
      * Captured as the sender passed to handleAgree from the server callback.
      */
     private StartUpTermsFragment _thisInstance = null;
+    /**
+     * True from the moment Agree sends the acceptance request until one of its callbacks runs.
+     * While set, both buttons and both checkboxes are disabled, so the request cannot be sent
+     * twice and Disagree cannot clear the signup data that the pending agree still needs. Kept on
+     * the fragment rather than the view so a rebuilt view starts out locked as well.
+     */
+    private boolean _agreeRequestPending = false;
+    /**
+     * Button opacities for the enabled and disabled states, shared by Agree and Disagree.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +124,11 @@
             _chbAgree_1.setOnCheckedChangeListener(this);
             _chbAgree_2.setOnCheckedChangeListener(this);
 
+            // Set the initial state explicitly instead of relying on the layout: Agree starts
+            // disabled until both boxes are ticked, and everything starts locked if an acceptance
+            // request from before the view was rebuilt is still pending.
+            refreshAgreementControls();
+
             _defaultHandler = this;
             _thisInstance = this;
 
@@ -129,6 +148,10 @@
                 break;
             case DISAGREE_BTN:
 
+                // Ignored while an agree request is out: disagreeing logs out and drops the signup
+                // data that the agree callback is about to use.
+                if (_agreeRequestPending) break;
+
                 if (_handler != null) _handler.handleDisagree(this);
                 else if(_defaultHandler != null) _defaultHandler.handleDisagree(this);
                 break;
@@ -141,19 +164,38 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Both boxes are checked regardless of which one changed. Unticking either one dims the
-        // button to 30% opacity and disables it. Nothing here sets the button before the first
-        // change.
-        if (_chbAgree_1.isChecked() && _chbAgree_2.isChecked()){
-            _btnAgree.setAlpha(1);
-            _btnAgree.setEnabled(true);
-
-
-        }
-        else {
-            _btnAgree.setAlpha(0.3f);
-            _btnAgree.setEnabled(false);
-
-        }
+        // Agree button to 30% opacity and disables it. The same rule is applied when the view is
+        // built and whenever an acceptance request starts or ends.
+        refreshAgreementControls();
+    }
+
+    private boolean areBothBoxesChecked() {
+        return _chbAgree_1 != null && _chbAgree_2 != null
+                && _chbAgree_1.isChecked() && _chbAgree_2.isChecked();
+    }
+
+    private void setAgreeRequestPending(boolean pending) {
+        _agreeRequestPending = pending;
+        refreshAgreementControls();
+    }
+
+    /**
+     * Derives the state of all four agreement controls from the two checkboxes and
+     * _agreeRequestPending. Does nothing if the view lookup in onViewCreated never ran.
+     */
+    private void refreshAgreementControls() {
+        if (_btnAgree == null || _btnDisagree == null || _chbAgree_1 == null || _chbAgree_2 == null) return;
+
+        boolean controlsUnlocked = !_agreeRequestPending;
+        setButtonEnabled(_btnAgree, controlsUnlocked && areBothBoxesChecked());
+        setButtonEnabled(_btnDisagree, controlsUnlocked);
+        _chbAgree_1.setEnabled(controlsUnlocked);
+        _chbAgree_2.setEnabled(controlsUnlocked);
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        button.setEnabled(enabled);
     }
 
     /**
@@ -183,7 +225,12 @@
     }
 
     private void handleAcceptTandC(){
+        // A disabled button should not deliver clicks, but taps queued before the lock took
+        // effect, or a programmatic click, must not send a second or an unticked acceptance.
+        if (_agreeRequestPending || !areBothBoxesChecked()) return;
+
         Global.DCDialog.showLoadingDialog(this.getActivity());
+        setAgreeRequestPending(true);
         // Dereferences SignupData.savedInstance.loginToken, so the saved signup data must still
         // exist when Agree is tapped.
         DCAccountManager.instance.updateReadTAndC(SignupData.savedInstance.loginToken, new TBResponse() {
@@ -192,14 +239,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Global.DCDialog.hideLoadingDialog();
+                StartUpTermsFragment.this.setAgreeRequestPending(false);
                 Global.DCDialog.showErrorAlertDialog(error, StartUpTermsFragment.this.getActivity(), null);
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                // Every callback path hides the loading dialog before doing anything else, so the
-                // dialog never outlives the request.
+                // Every callback path hides the loading dialog and unlocks the controls before
+                // doing anything else, so neither the dialog nor the lock outlives the request.
                 Global.DCDialog.hideLoadingDialog();
+                StartUpTermsFragment.this.setAgreeRequestPending(false);
                 // Same dispatch order as Disagree: the external handler if set, otherwise the
                 // fragment's own handleAgree.
                 if (StartUpTermsFragment.this._handler != null ) StartUpTermsFragment.this._handler.handleAgree(sender);
@@ -210,6 +259,7 @@
             @Override
             public void resultFalseHandler(String errorCode) {
                 Global.DCDialog.hideLoadingDialog();
+                StartUpTermsFragment.this.setAgreeRequestPending(false);
                 Global.DCDialog.showErrorAlertDialog(errorCode, StartUpTermsFragment.this.getActivity(), null);
             }
         });
